Cancelling a request does not really cancel it today. After cancel(true), the worker keeps waiting on the connection until the server answers or a read times out. Only then does the task report onCancel. A user who backs out of a login or pay screen still holds a live connection and gets the cancel callback seconds later, possibly after the screen is gone. A cancel should report onCancel right away on the main thread, exactly once. When interruption is allowed, it should also stop the network work in progress, so nothing lingers until the timeout.

Today the task runs the blocking POST on its own thread and then posts the result to a Handler on the main looper. deliver reads the cancelled flag under the lock and picks onCancel or onResponse. cancel only sets that flag and, when mayInterruptIfRunning is true, interrupts the worker thread. The old comment in cancel admits the weakness: interrupting only flags the thread. HttpURLConnection does not watch the interrupt flag while it sits in connect, in a write or in a read. So the worker keeps going, and the outcome reaches the callback only once post returns.

The cost of this shows in timing. Say a pay request is stuck in a read, and the user cancels two seconds in. The worker stays blocked until the server replies or a read runs past TIMEOUT_MS of 15000 ms. The timeout counts for each read, not for the whole exchange, so a server that trickles bytes can hold the thread far longer. Only then does deliver run, see cancelled, and call onCancel. Until then the caller gets no signal, even though cancel has already returned true, and the socket stays open. Two of the task classes keep the task and call cancel(true), so this is the path they actually take.

I want two things. First, onCancel should reach the callback promptly, whatever the network is doing. Second, with mayInterruptIfRunning, the open connection should be closed so the worker unblocks. Both have to respect the existing rule that the first of cancel and deliver decides the outcome, and that the callback sees exactly one of onResponse or onCancel.

For the first part, the task keeps the callback from execute in a field, pendingCallBack, written under the lock. cancel can then post a delivery to mainHandler itself instead of waiting for the worker. That creates two possible deliveries, one from cancel and one from the worker, so deliver has to become idempotent. Under the lock it returns at once if delivered is already set. Otherwise it reads cancelled, marks delivered and drops the stored callback. Whichever delivery the looper runs first wins, and the other one does nothing. If the worker's answer was already queued before cancel ran, that answer runs first, sees cancelled and calls onCancel. Cancel's own post then finds delivered set and returns. Either way the caller gets one onCancel. I still post through the handler rather than calling onCancel inside cancel. That keeps the callback on the main thread, and it never runs re-entrantly inside whatever code called cancel.

For the second part, the worker has to publish its connection so cancel can reach it. post becomes an instance method and stores the connection in activeConnection right after openConnection. The check and the store happen in one synchronized block, and cancel reads the field under the same lock. So cancel either sees the connection and closes it, or cancel has already run and post sees cancelled in that block and returns "" before any byte is written. openConnection does not touch the network, so stopping at that point wastes nothing. The finally block clears the field under the lock before its usual disconnect, so a cancel that comes late never gets hold of a finished connection. Calling disconnect a second time on a connection that cancel already closed should be harmless.

Where disconnect runs needs some care. cancel is probably called from the main thread, since the tasks that cancel are driven by UI. Closing a socket, especially a TLS one, may do a little I/O, and the platform may object to that on the main thread. So cancel starts a short thread that only calls disconnect on the captured connection. I also keep the call outside the lock so nothing slow happens while holding it. The thread.interrupt call stays. It costs nothing, and it remains the honest answer for anything that does check the flag.

One alternative the code itself suggests is to rely on the interrupt and make post check Thread.interrupted between steps. That only helps between calls, not during the blocking read that causes the delay, so it does not solve the problem. Another is to shrink TIMEOUT_MS. That would hurt every slow but healthy request and still not make cancel prompt. Closing the connection is the one move that actually unblocks a read in progress.

The ordering of a cancel against execute needs a look. If cancel comes before execute has stored the callback, pendingCallBack is still null, so cancel posts nothing. The worker then checks the new isCancelled helper first, skips post and hands "" to deliver, which reports onCancel. No connection is ever opened in that case. If cancel lands between the store and the thread start, cancel posts onCancel. The worker also skips the network and posts its own delivery, and deliver ignores that one. A cancel after delivery still returns false, as before, because delivered is checked first.

A cancel with mayInterruptIfRunning false does not close anything. The request runs to the end, its body is thrown away by deliver, and onCancel still arrives promptly because cancel posts it regardless of the flag. Before, that onCancel came only when the response arrived. Callers see this change in timing, but not in which callback they get.

When cancel closes the connection, the blocked call in post most likely fails with an IOException, and the catch block returns "". The old code would log that as a failed request, which is noise for something the caller asked for. So the catch block now logs only when the task was not cancelled. Real failures still log exactly the same text and still hand "" to onResponse.

Nothing about the wire format changes. The same form encoding, headers, fixed-length streaming and error-stream handling stay as they are, so the servers see identical requests. The public surface also stays put: getInstance, execute and cancel keep their signatures and meaning. Callers that never cancel see no difference, because the only new steps on their path are uncontended locks around the callback field, the cancelled flag and the connection field.

The comments have to match the new behaviour. The header now mentions that cancel posts its own delivery and closes the connection. The cancel Javadoc explains what mayInterruptIfRunning now does. The old remark that the worker still posts and deliver turns it into onCancel is replaced, because that is no longer the only route. The comment in deliver now says why it may return early.

Tests should pin down several cases. Against a local server that accepts and then stalls, cancel(true) should produce exactly one onCancel, shortly after the call, and never onResponse. The worker thread should end well before TIMEOUT_MS, and no failure should be logged. A cancel before execute should give one onCancel with no connection reaching the server. cancel(false) during a slow response should give an early onCancel and no onResponse later, even though the server still receives the full body. A cancel after onResponse should return false and trigger nothing. A plain request with no cancel should still return the body for a 200 and the error body for a 4xx.

@@ -2,7 +2,9 @@
  * execute starts a new thread per call for the blocking POST, then posts the result to a Handler
  * on the main looper. On the main thread, deliver chooses between onResponse and onCancel. cancel
  * and deliver share the cancelled and delivered flags under the object's lock, so whichever runs
- * first decides the outcome. One task serves one request.
+ * first decides the outcome. cancel also posts its own delivery, so onCancel does not wait for the
+ * network, and with mayInterruptIfRunning it closes the open connection so the worker stops early.
+ * Only the first delivery reaches the callback. One task serves one request.
  */
 package com.master.config;
 
@@ -42,6 +44,16 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Thread thread;
     /**
+     * The connection post is using right now, so cancel can close it. Guarded by this object's
+     * lock and cleared when post finishes.
+     */
+    private HttpURLConnection activeConnection;
+    /**
+     * Kept from execute so cancel can report onCancel without waiting for the worker. Guarded by
+     * this object's lock.
+     */
+    private MasterHttpCallBack pendingCallBack;
+    /**
      * Read and written under this object's lock, together with delivered.
      */
     private boolean cancelled;
@@ -60,12 +72,15 @@
     }
 
     public void execute(final String url, final ArrayList<NameValuePair> params, final MasterHttpCallBack callBack) {
+        synchronized (this) {
+            pendingCallBack = callBack;
+        }
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // post catches IOException and returns "", so a network failure still reaches
-                // deliver.
-                final String response = post(url, params);
+                // deliver. A task cancelled before this thread ran skips the network entirely.
+                final String response = isCancelled() ? "" : post(url, params);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -79,30 +94,68 @@
 
     /**
      * Returns true when this stopped a pending answer; false when it was already delivered or
-     * cancelled.
-     */
-    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        // Once delivery has happened the callback has already run, so a late cancel changes
-        // nothing and reports false.
-        if (delivered || cancelled) {
-            return false;
-        }
-        cancelled = true;
-        // Interrupting only flags the thread. The worker still posts its answer, and deliver then
-        // turns it into onCancel.
-        if (mayInterruptIfRunning && thread != null) {
-            thread.interrupt();
+     * cancelled. onCancel then reaches the callback on the main thread without waiting for the
+     * request. With mayInterruptIfRunning the open connection is closed as well; without it the
+     * request runs to its end and its answer is ignored.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        final HttpURLConnection open;
+        final MasterHttpCallBack callBack;
+        synchronized (this) {
+            // Once delivery has happened the callback has already run, so a late cancel changes
+            // nothing and reports false.
+            if (delivered || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            open = mayInterruptIfRunning ? activeConnection : null;
+            callBack = pendingCallBack;
+            // Interrupting only flags the thread; closing the connection below is what unblocks
+            // a connect, write or read in progress.
+            if (mayInterruptIfRunning && thread != null) {
+                thread.interrupt();
+            }
+        }
+        if (open != null) {
+            // disconnect closes the socket, which may touch the network, so it runs on its own
+            // thread rather than on the caller's, which is usually the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    open.disconnect();
+                }
+            }, "HttpTask-cancel").start();
+        }
+        if (callBack != null) {
+            // onCancel goes out through the main looper now instead of after the request ends.
+            // Before execute there is no callback yet; the worker then reports onCancel itself.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver("", callBack);
+                }
+            });
         }
         return true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     private void deliver(String response, MasterHttpCallBack callBack) {
         boolean wasCancelled;
         synchronized (this) {
+            // Both cancel and the worker may post a delivery; only the first one reaches the
+            // callback.
+            if (delivered) {
+                return;
+            }
             // Reading and marking under the lock means a racing cancel either wins before this
             // point or returns false after it.
             wasCancelled = cancelled;
             delivered = true;
+            pendingCallBack = null;
         }
         // The callbacks run outside the lock, so game code never holds it.
         if (wasCancelled) {
@@ -115,12 +168,20 @@
     /**
      * Error statuses give their body too, so the caller reads the server's error reply.
      */
-    private static String post(String url, ArrayList<NameValuePair> params) {
+    private String post(String url, ArrayList<NameValuePair> params) {
         HttpURLConnection connection = null;
         try {
             // Encoded first so the exact byte length is known before streaming starts.
             byte[] body = encode(params).getBytes("UTF-8");
             connection = (HttpURLConnection) new URL(url).openConnection();
+            synchronized (this) {
+                // Published under the lock, so a cancel either sees this connection and closes
+                // it, or has already happened and the request stops here before any bytes go out.
+                if (cancelled) {
+                    return "";
+                }
+                activeConnection = connection;
+            }
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
@@ -138,9 +199,15 @@
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             return in == null ? "" : read(in);
         } catch (IOException e) {
-            LogUtil.e(TAG, "请求失败 " + url + ":" + e);
+            // A cancel closing the connection also lands here; only a real failure is logged.
+            if (!isCancelled()) {
+                LogUtil.e(TAG, "请求失败 " + url + ":" + e);
+            }
             return "";
         } finally {
+            synchronized (this) {
+                activeConnection = null;
+            }
             if (connection != null) {
                 // Runs on both success and failure, releasing the connection either way.
                 connection.disconnect();
